When the call engine reports an error that ends the call, such as a failed room entry, the user gets the toast and the screen closes. A tip popup with no advice text set for that error is then opened on the closing screen, and neither the back key nor an outside touch dismisses it. Errors that end the call should only toast and close. Device errors and warnings arriving after the call has finished should not open a popup either. During a live call, the toasts, the advice texts, the popup's look and the hangup for -3318 must stay as they are.

The trouble sits in how onError treats two different kinds of error as one. Codes such as -3318, -3301, -3317, -3319, -3320 and -3308 mean the call cannot go on: each shows a toast and calls finishActivity. Codes such as -1302 or -1301 mean that a device is probably occupied, and the call keeps running while the user reads a piece of advice. Both kinds set isShow to true, and isShow is the only thing deciding whether the popup at the end of the method opens.

For a device code that is right, because the branch has just given the tip dialog its content. For a call-ending code it is wrong twice over. The branch never calls setContent, so the dialog gets a title and a button but no explanation. By then finishActivity has also been called, so the popup is built on an activity that is on its way out. At best it flashes; at worst, showing a window on a finishing activity can fail outright, depending on how far the teardown has got.

Take -3301 as a concrete input. Today the method first calls showPopup with a new BaseXpopup, sets isShow to true, toasts "进入房间失败" and finishes the activity. It then carries on to the shared block, sets the title "温馨提示" and the button "确定", and shows a popup that ignores both outside touches and the back key. With the new lines, the same code yields the reason text, the toast appears, finishActivity runs and the method returns. No popup is prepared or shown.

Now -1302, which must not change during a live call. Today it reaches showPopup, sets the microphone advice on the tip dialog, marks isShow and opens the popup. Afterwards it has no end reason, the call is not finished, showPopup runs, the same advice is set and the same popup opens. The only difference is that the final setup lives in a helper, with the same title, button text, navigation bar colour, animation and dismiss settings.

The smallest repair would be to delete isShow = true from the six call-ending branches. I do not like that as the end state, because it leaves the two kinds of error interleaved in one chain, where the next person adding a code copies the neighbouring branch and may well copy the wrong kind. Settling the call-ending codes first and returning makes the distinction structural: nothing below that point can run for a call that has just been closed.

Once those codes are handled apart, their branches differ only in the text they toast, with one exception. A switch that maps a code to its text therefore says everything the branches said. The null result means that the code does not end the call, which is exactly the question onError has to ask. Both -3320 and -3308 toast "进房参数 userSig 不正确" today, so they share a case. That wording for -3308 may deserve a second look some day, but it is not what this work is about, and I keep it.

The exception is -3318, which hangs up the engine before the toast, and only if a call object exists. I keep that in onError next to the toast and the finish, and keep the null check, since an error during room entry could plausibly arrive when there is no call object. The order stays hangup, toast, finish. The hangup may itself trigger further callbacks, but that is equally true today.

There is a second way to get a popup on a closing screen: an error or warning that arrives late. The engine's callbacks are not tied to the activity's life, so a device error or a warning can probably still be delivered after some other path has closed the call. The activity already offers isCallFinished for this sort of question, so I ask it before either method touches the popup. It presumably becomes true once finishActivity has run; that should be confirmed in the activity, because the late case relies on it, while the fix for call-ending codes does not.

I put that check ahead of showPopup, not merely ahead of the final show. Judging by the call, showPopup probably hands the activity the fresh BaseXpopup that getTipDialog then returns, but its name suggests that it may do more. Skipping it along with the rest is the safe reading, as a closed screen has no use for a new tip dialog in either case. While the call is live, showPopup still runs for every warning and for every error that does not end the call, including codes that have no advice text.

As an example of the late case, warning 1203 after the call has finished currently creates a BaseXpopup, fills the dialog and opens it. With the new check onWarning returns at once. The same 1203 during a call passes the check and behaves as now. A late call-ending error is different on purpose: it is handled before the finished check, so it still toasts its reason and calls finishActivity, just as today, only without the popup.

The popup setup itself appears twice, once at the end of onError and once at the end of onWarning, and the existing comment admits that the second is the same as the first. As I am drawing a line around when this popup may appear, I want a single place that says how it appears. showTipDialog takes over the title, the button text and the builder chain, and leaves the content to the caller, because both methods already set it in their branches. I leave the warning branches and their isShow flag alone, as they have no call-ending codes to separate.

Nothing outside needs to follow. HangupTipCallback closes the call through the static closeCall, and NetBadTimerListener reads callActivity to hide the network banner; neither goes through the error or warning path. Both new methods are private, and the overridden signatures stay as they are. Threading does not change either: the toast, the finish and the popup still run on whichever thread delivers the callback. Moving them to the UI thread would be a separate decision.

Some comments stop being true and have to move with the code. The remark that showPopup is reached for every error now holds only for errors that leave the call running on an unfinished screen. The sentence about -3318 belongs beside the new early handling, and the one about the popup's dismiss behaviour belongs on the helper. The class header also gains a sentence stating the rule, since it is the first thing someone adding a code would want to know.

A test should pin down both sides of the line. For each of the six call-ending codes, it should expect the present toast text, one finishActivity call and no showPopup, with hangup called only for -3318 and skipped when the call object is null. For -1302 on a live call it should expect the microphone advice and a shown popup, and for the same code with isCallFinished true, no popup. A warning such as 1203 deserves the same live and finished pair, and an unlisted error on a live call should still reach showPopup and nothing after it.

@@ -6,7 +6,8 @@
  * with runOnUiThread, such as camera sync, accept, enter and video-availability messages. Toasts,
  * finishActivity, the network banner and tip dialog setup run on whichever thread delivers the
  * callback. A bad-network banner is shown here and hidden again by NetBadTimerListener when its
- * timer ends.
+ * timer ends. Errors that end the call only toast and close the screen; the tip popup for device
+ * errors and warnings is set up only while the call is not finished.
  */
 package com.zy.gamapp.ui.chat.videocall;
 
@@ -103,42 +104,29 @@
     @Override
     public void onError(int i, String s) {
         LogUtils.e(TCVideoCallActivity.getTag(), "关闭==============发送错误[" + i + "]:" + s);
-        // Called for every error before the code is examined, so codes matching no branch below
-        // still reach showPopup.
+        // Codes that end the call are settled first and return, so the tip popup below never opens
+        // over a screen that is closing. Each toasts its reason and finishes the activity; only
+        // -3318 also hangs up the call engine first, skipping that when no call object exists.
+        String endReason = getEndReason(i);
+        if (endReason != null) {
+            if (i == -3318 && TCVideoCallActivity.getTrtcCall(callActivity) != null) {
+                TCVideoCallActivity.getTrtcCall(callActivity).hangup();
+            }
+            ToastUtils.showShort(endReason);
+            TCVideoCallActivity.finishActivity(callActivity);
+            return;
+        }
+        // An error delivered after the call finished has no screen left to give advice on.
+        if (TCVideoCallActivity.isCallFinished(callActivity)) {
+            return;
+        }
+        // Called for every remaining error before the device codes are examined, so codes matching
+        // no branch below still reach showPopup.
         TCVideoCallActivity.showPopup(callActivity, new BaseXpopup(callActivity));
-        // Records whether a listed code matched. Unlisted codes only log and call showPopup.
+        // Records whether a device code matched. Device codes only set the tip dialog text and
+        // leave the call running; unlisted codes only log and call showPopup.
         boolean isShow = false;
-        // The room-entry codes each toast and finish the activity; only -3318 also hangs up the
-        // call engine first, skipping that when no call object exists. The device codes after
-        // -3308 only set the tip dialog text and leave the call running.
-        if (i == -3318) {
-            isShow = true;
-            if (TCVideoCallActivity.getTrtcCall(callActivity) != null) {
-                TCVideoCallActivity.getTrtcCall(callActivity).hangup();
-            }
-            ToastUtils.showShort("对方已退出房间");
-            TCVideoCallActivity.finishActivity(callActivity);
-        } else if (i == -3301) {
-            isShow = true;
-            ToastUtils.showShort("进入房间失败");
-            TCVideoCallActivity.finishActivity(callActivity);
-        } else if (i == -3317) {
-            isShow = true;
-            ToastUtils.showShort("进房参数 sdkAppId 错误");
-            TCVideoCallActivity.finishActivity(callActivity);
-        } else if (i == -3319) {
-            isShow = true;
-            ToastUtils.showShort("进房参数 userID 不正确");
-            TCVideoCallActivity.finishActivity(callActivity);
-        } else if (i == -3320) {
-            isShow = true;
-            ToastUtils.showShort("进房参数 userSig 不正确");
-            TCVideoCallActivity.finishActivity(callActivity);
-        } else if (i == -3308) {
-            isShow = true;
-            ToastUtils.showShort("进房参数 userSig 不正确");
-            TCVideoCallActivity.finishActivity(callActivity);
-        } else if (i == -1302 || i == -1319 || i == -1317) {
+        if (i == -1302 || i == -1319 || i == -1317) {
             isShow = true;
             TCVideoCallActivity.getTipDialog(callActivity).setContent("请检查您的麦克风是否被占用，如音频未恢复正常可尝试重启手机解决");
         } else if (i == -1301 || i == -1303 || i == -1314 || i == -1316) {
@@ -148,18 +136,8 @@
             isShow = true;
             TCVideoCallActivity.getTipDialog(callActivity).setContent("请检查您的扬声器是否被占用，可尝试重启设备解决");
         }
-        // The activity's shared tip dialog gets its title and button text set on each use, then
-        // shows as a bottom-sliding popup that neither an outside touch nor the back key can
-        // dismiss.
         if (isShow) {
-            TCVideoCallActivity.getTipDialog(callActivity).setTitle("温馨提示");
-            TCVideoCallActivity.getTipDialog(callActivity).setConfirmText("确定");
-            new XPopup.Builder(callActivity).navigationBarColor(Color.BLACK)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(TCVideoCallActivity.getTipDialog(callActivity))
-                    .show();
+            showTipDialog();
         }
     }
 
@@ -329,8 +307,12 @@
 
     @Override
     public void onWarning(int code, String msg) {
-        // Mirrors onError: showPopup runs for every warning, only listed codes fill the tip
-        // dialog, and no warning finishes the call.
+        // Mirrors onError: a warning delivered after the call finished opens nothing. Otherwise
+        // showPopup runs for every warning, only listed codes fill the tip dialog, and no warning
+        // finishes the call.
+        if (TCVideoCallActivity.isCallFinished(callActivity)) {
+            return;
+        }
         TCVideoCallActivity.showPopup(callActivity, new BaseXpopup(callActivity));
         boolean isShow = false;
         if (code == 1203) {
@@ -355,18 +337,47 @@
             isShow = true;
             TCVideoCallActivity.getTipDialog(callActivity).setContent("检测到没有可用的摄像头设备");
         }
-        // Same non-dismissable bottom popup setup as in onError, reusing the activity's tip
-        // dialog.
         if (isShow) {
-            TCVideoCallActivity.getTipDialog(callActivity).setTitle("温馨提示");
-            TCVideoCallActivity.getTipDialog(callActivity).setConfirmText("确定");
-            new XPopup.Builder(callActivity).navigationBarColor(Color.BLACK)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(TCVideoCallActivity.getTipDialog(callActivity))
-                    .show();
-        }
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Returns the toast text for an error code that ends the call, or null when the code leaves
+     * the call running.
+     */
+    private static String getEndReason(int code) {
+        switch (code) {
+            case -3318:
+                return "对方已退出房间";
+            case -3301:
+                return "进入房间失败";
+            case -3317:
+                return "进房参数 sdkAppId 错误";
+            case -3319:
+                return "进房参数 userID 不正确";
+            case -3320:
+            case -3308:
+                return "进房参数 userSig 不正确";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the activity's shared tip dialog as a bottom-sliding popup that neither an outside
+     * touch nor the back key can dismiss. The caller sets the content first; title and button
+     * text are set here on each use.
+     */
+    private void showTipDialog() {
+        TCVideoCallActivity.getTipDialog(callActivity).setTitle("温馨提示");
+        TCVideoCallActivity.getTipDialog(callActivity).setConfirmText("确定");
+        new XPopup.Builder(callActivity).navigationBarColor(Color.BLACK)
+                .popupAnimation(PopupAnimation.TranslateFromBottom)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(TCVideoCallActivity.getTipDialog(callActivity))
+                .show();
     }
 
     /**
